Dragging a label always follows the cursor freely. There is no way to move a label only sideways or only up and down. Small vertical jitter while sliding a label along a line leaves it slightly misaligned.

Holding Shift during a label drag should keep the label on the horizontal or vertical line through where the drag started. The axis should follow whichever direction the pointer has moved further. Releasing Shift mid-drag should return to free movement.

Hosts that do not want this behaviour should be able to switch it off per controller. It stays on by default.

When the mouse is pressed, the controller records `grabOffset`. This is the pointer position minus the label origin, both in the owner's logical space. On each drag event it converts the current `e.getPoint()` to logical space as `to`. It then computes `to.diff(label.getOrigin()).diff(grabOffset)` and adds a `MoveLabelChange` with that delta to the open transaction. The delta always takes the label to the absolute position where the grab point sits under the cursor. It is not an increment, so every event corrects any drift from earlier ones. The drag is fully free, and nothing in `mouseDragged` looks at the modifier keys.

The gap is ordinary alignment work. To slide a label along a row or column, the user has to hold the mouse perfectly steady on the other axis. Any pixel of wobble ends up in the label's origin. Many drawing tools use Shift for this, and this controller already reads keys in `keyReleased` and buttons through `MouseEventUtils`. Reading the Shift state from the drag event fits naturally.

The constraint needs an anchor, and the natural anchor is the screen point of the press. At that moment the grab point and the pointer coincide. So I keep the raw `Point` from `e.getPoint()` in `mousePressed`, next to `grabOffset`, and clear it in `mouseReleased` in the same place `grabOffset` is cleared. Its lifecycle matches the offset's exactly, and the comments in both handlers say so.

One alternative is to constrain in logical space, by zeroing one component of the computed `delta`. That has two problems. First, the delta is relative to the label's current origin, not to where the drag began. Zeroing its y component on each event would only stop further vertical motion, and would not snap the label back onto the starting line. Second, the only `Vector2D` operations used here are `diff` and `toLogical`, and I do not want to depend on constructors or accessors of that type that the controller has never needed. Working on the screen point avoids both problems. I project the pointer onto the horizontal or vertical line through the press point. The rest of the computation then runs unchanged on the projected point. Because the grab point sits under the press point, keeping the grab point under the projected pointer keeps the label on the axis line.

The projection goes into a small private helper. It takes the pointer's screen displacement from the press point as `dx` and `dy`. If `Math.abs(dx) >= Math.abs(dy)`, it keeps the pointer's x and replaces y with the press point's y. Otherwise it keeps y and replaces x. On a tie the horizontal axis wins. That choice is arbitrary but deterministic, and I document it so a test can pin it down. The axis is re-chosen on every event from the total displacement, not locked at the first move. A drag that starts mostly horizontal and then swings further vertically therefore flips to the vertical axis. This also keeps the code stateless beyond the anchor.

Here is an example in screen coordinates. The press is at (100,100), and the next drag event arrives at (130,110) with Shift held. Today the label's grab point follows to (130,110). With the new lines, dx is 30 and dy is 10, so the pointer is projected to (130,100). The label moves 30 pixels right and stays at its original height. A second event at (112,140) with Shift gives dx 12 and dy 40. The projection becomes (100,140), and the label jumps onto the vertical line through the press point. Without Shift, the same event behaves exactly as today.

Releasing Shift mid-drag needs no special handling. Each event computes an absolute target, so the next event without Shift puts the grab point back under the real cursor. That is the expected feel. Pressing Shift mid-drag snaps the label onto the axis line in the same way.

The controller already handles a drag that arrives without a preceding press. It sets `grabOffset` from the first drag point so the first delta is zero. I mirror this for the anchor: if `pressPoint` is null inside the movable branch, the first drag point becomes the anchor. The projection of that first point onto itself is the point itself, so the first delta is still zero. The grab point and the anchor then coincide, just as after a real press. I set the anchor before computing `to`, so that the `grabOffset` fallback and the anchor come from the same event.

Non-movable labels are unchanged. The whole new path sits inside the `ModelHelpers.isMovable` branch, so such a drag still changes nothing and leaves the event unconsumed. If a drag on a non-movable label was preceded by a press, the anchor simply stays set until release, which is harmless.

The opt-out is a boolean field, `axisLockEnabled`, defaulting to true, with a public getter and setter placed beside `getProximityClass`. When it is false, the Shift check is skipped entirely and dragging behaves as it does today. `LabelFactory` creates controllers through the existing two-argument constructor. Since the constructor is untouched and the default is on, that factory keeps working and gets the new behaviour without any change. Anyone who wants the old free Shift-drag can call the setter on the controller it obtains.

I use `e.isShiftDown()` from the standard `InputEvent` API. `Point` and `Math.abs` are already available through the existing `java.awt.Point` import and `java.lang`, so no new imports are needed. The transaction handling is left alone. Each drag event still adds one `MoveLabelChange` to the transaction from `beginTransaction`, with the same undo description. `onObjectSelected` still commits it.

Comments need care. The file header describes the drag as keeping the grab point under the cursor, which is no longer the whole story, so I add a sentence about the Shift projection. The `mousePressed` comment now mentions the anchor as well as the offset, and the `mouseReleased` comment now covers both values being cleared. The javadoc on `mouseDragged` gains a sentence about the constraint. The worked example inside the drag body stays true, because it is phrased in terms of `to`, and `to` is still the logical form of the point actually used.

The inline editor, key handling, hit testing and `editObject` delegation have nothing to do with dragging, and I leave them as they are.

A test should cover four things. With Shift and a press at (100,100), a drag to (130,110) yields the same delta as an unmodified drag to (130,100), and a drag to (112,140) matches (100,140). A tie such as (120,120) keeps the vertical position, i.e. behaves like (120,100). With the option disabled, Shift has no effect. A drag without a prior press, with Shift held, produces a zero delta on its first event. A further check is that after a release, a new press re-anchors and the old anchor does not leak into the next drag.

@@ -2,7 +2,11 @@
  * Controls a label on the canvas: hit testing, dragging, inline text editing and delegation of
  * property editing. The press records where inside the label the pointer grabbed it, in the
  * owner's logical space. Each drag then adds a MoveLabelChange whose delta keeps that grab point
- * under the cursor. A left double click on an editable label replaces any open InlineLabelEditor
+ * under the cursor. While Shift is held and axis locking is enabled, the cursor position used for
+ * a drag is first projected onto the horizontal or vertical line through the press point,
+ * whichever the pointer has moved further along, so the label slides along a single axis.
+ * Releasing Shift returns to free movement. A left double click on an editable label replaces any
+ * open InlineLabelEditor
  * with a new one. Enter commits and closes that editor, and Escape closes it without committing.
  * Selecting another object commits the pending transaction and closes the editor.
  */
@@ -51,6 +55,16 @@
      * press.
      */
     private Vector2D grabOffset;
+    /**
+     * Screen position of the pointer at press time, used as the anchor of axis-locked drags. Like
+     * grabOffset, it is null between a release and the next press.
+     */
+    private Point pressPoint;
+    /**
+     * Whether holding Shift while dragging restricts the label to horizontal or vertical movement.
+     * Enabled by default.
+     */
+    private boolean axisLockEnabled = true;
 
     public LabelController(LabelFactory staticDefFactory, LabelObject object) {
         super(staticDefFactory, object);
@@ -73,16 +87,18 @@
     @Override
     public void mousePressed(ISheet sheet, InteractiveCanvasView view, MouseEvent e, boolean tempFlag) {
         // This is computed before the superclass sees the press, so a drag that follows already
-        // has its offset.
+        // has its offset and its axis-lock anchor.
+        pressPoint = e.getPoint();
         grabOffset = label.getOwner().getSpace().toLogical(e.getPoint()).diff(label.getOrigin());
         super.mousePressed(sheet, view, e, tempFlag);
     }
 
     @Override
     public void mouseReleased(ISheet sheet, InteractiveCanvasView view, MouseEvent e, boolean tempFlag) {
-        // The offset is cleared first, so the next drag without a press recomputes it from its own
-        // first point.
+        // The offset and the axis-lock anchor are cleared first, so the next drag without a press
+        // recomputes them from its own first point.
         grabOffset = null;
+        pressPoint = null;
         if (e.getClickCount() > 1 && MouseEventUtils.isLeftButton(e) && ModelHelpers.isEditable(object, sheet)) {
             view.traceObject(object);
             // The callback writes the edited text to the "labelText" property and records an undo
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Moves the label by the mouse drag delta.
+     * Moves the label by the mouse drag delta. With Shift held and axis locking enabled, the
+     * movement is restricted to the horizontal or vertical axis through the press point.
      */
     @Override
     public void mouseDragged(ISheet sheet, InteractiveCanvasView view, MouseEvent e, boolean isProximitySelected) {
@@ -112,7 +129,18 @@
         ILabelObject label = (ILabelObject) object;
         // Dragging a label that is not movable changes nothing and leaves the event unconsumed.
         if (ModelHelpers.isMovable(label, sheet)) {
-            Vector2D to = ((ILabelObject)object).getOwner().getSpace().toLogical(e.getPoint());
+            // A drag without a preceding press anchors axis locking at its own first point, where
+            // the projection leaves the pointer unchanged.
+            if (pressPoint == null) {
+                pressPoint = e.getPoint();
+            }
+            Point pointer = e.getPoint();
+            // Each event projects from the press point again, so letting go of Shift mid-drag puts
+            // the grab point back under the real cursor on the next event.
+            if (axisLockEnabled && e.isShiftDown()) {
+                pointer = constrainToAxis(pointer);
+            }
+            Vector2D to = ((ILabelObject)object).getOwner().getSpace().toLogical(pointer);
             // This covers a drag that arrives without a preceding press on this controller. The
             // first delta then comes out as zero.
             if (grabOffset == null) {
@@ -129,6 +157,21 @@
             tx.setUid(ResourceManager.format("undo.move.description.single", label));
             e.consume();
         }
+    }
+
+    /**
+     * Projects a screen point onto the horizontal or vertical line through the press point,
+     * keeping the axis along which the pointer has travelled further. A tie keeps the horizontal
+     * movement. For a press at (100,100), (130,110) becomes (130,100) and (112,140) becomes
+     * (100,140).
+     */
+    private Point constrainToAxis(Point p) {
+        int dx = p.x - pressPoint.x;
+        int dy = p.y - pressPoint.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return new Point(p.x, pressPoint.y);
+        }
+        return new Point(pressPoint.x, p.y);
     }
 
     @Override
@@ -165,6 +208,21 @@
         return PROXIMITY_CLASS;
     }
 
+    /**
+     * Returns whether Shift-dragging restricts the label to horizontal or vertical movement.
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Enables or disables Shift-constrained dragging. When disabled, Shift has no effect on how
+     * the label follows the cursor.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     @Override
     public boolean editObject(ISheet sheet, InteractiveCanvasView view, Transaction tx,
             DialogClosedCallback staticproximityclosedcallback) {
